The feedback test covers the page in one long run, but two behaviours are checked only in passing. The counter under the text box is checked only at "3/400" and at the truncated "400/400", never empty or one short of the limit. Nothing checks that over-long input keeps its start and loses its end. Sending with only the contact field filled is never tried either, so a regression that lets an empty opinion through would go unnoticed. These cases should be pinned down, and the decoding of the sent form should be shareable with future tests.

The single `feedback` test walks through the whole page. With the network off, tapping send gives "请检查网络". With it on and nothing typed, the toast is "请填写您的宝贵意见". Typing 450 copies of 好 is cut to 400 characters and draws "400/400", and "很好用" draws "3/400". It then runs one failed send and one successful send, and finally pulls the first `action=feedback` line out of `serverLog()`, splits it on `&` and URL-decodes each field. All of this is good coverage, but a few behaviours the page clearly has are asserted only by accident or not at all.

The counter is the first gap. The two values the test checks are a short text and a text already clipped to the limit. It never sees the empty field, although the page shows the counter from the moment it opens. It never sees the value just under the limit either. If the counter were computed off by one, or clamped too early, "3/400" and "400/400" could both still pass. So I want a separate test that opens page 6 on a fresh launch and asserts "0/400" before anything is typed. It then sets 399 copies of 好 and asserts both that "399/400" is drawn and that "400/400" is not. That negative check needs `assertFalse`, which the file does not import yet, so the static import joins the two already there.

The second gap is which part of an over-long text survives. `text.length()` being 400 says nothing about whether the field kept the beginning or the end. A user who pastes a long message expects to lose the tail, not the opening sentence. I set 399 copies of 好 followed by "用很", 401 characters in all. Today the existing test would only learn that 400 remain. The new check asserts that the text reads as 399 copies of 好 followed by "用", so the final "很" is the one dropped, and that the counter reads "400/400". Clearing the field afterwards should bring the counter back to "0/400", which shows the counter follows deletions as well as insertions.

The third gap is validation. The existing "请填写您的宝贵意见" check runs with both fields empty, so it cannot tell whether the page rejects an empty opinion or only an empty form. Filling just the contact field with "qq123" and tapping send should still give "请填写您的宝贵意见" and leave `curPage` at 6. The error text names the opinion, so the content field is the one that has to be required. I switch the network on explicitly, as the existing test does before its sends, so the toast cannot come from the network check instead. I leave out any assertion on the server log here. Whether an empty log is empty text or something else probably depends on how `serverLog()` behaves when nothing arrived, and I have not checked that.

The tap position also has to be settled. The send button is the right fifth of the title bar, and the existing test computes `at.fw * 9 / 10f` and `(int) (at.fh * 0.085f) / 2f`. I repeat that computation in the new test with the same comment rather than reworking `feedback()` around a new helper. That keeps the existing run unchanged line for line, apart from its final decoding.

That decoding is the one place I touch inside `feedback()`. The loop that finds the first line starting with `action=feedback` and decodes its fields moves into an instance method, `sentFields(String action)`, that does the same for `"action=" + action`. The existing assertion then compares the same list, ["action=feedback", "content=很好用 & a=b", "tel=qq123", "channel=00"], against `sentFields("feedback")`. The match is still a plain prefix match on the line, exactly as before, so what the assertion sees does not change. I keep it as an instance method because `serverLog()` comes from `HostTest`, and I have not confirmed that it is static there. Future tests of other forms on the same log server can reuse it.

The static `toast()` and `drawn(View)` helpers stay exactly as they are. Other tests call `FeedbackTest.drawn(...)` and `FeedbackTest.toast()` to check the about page, the help page and the update dialog, so their signatures and results must not move. The new tests use them the same way.

Some cases I deliberately leave alone. A contact-field length limit and whitespace-only content may well be handled by the page, but nothing in this file tells me what the expected toast or counter would be. Asserting a guess there would write behaviour into the test rather than pin it. The 5-second lock after a send depends on which clock the page reads, so it stays covered only by the existing quick second tap.

To put the new expectations side by side: on a fresh page 6 the counter shows "0/400". With 399 copies of 好 it shows "399/400" and not "400/400". With 399 copies of 好 plus "用很" the field holds 399 copies of 好 plus "用" and shows "400/400". After clearing it shows "0/400" again. With only "qq123" in the contact field, send gives "请填写您的宝贵意见" and the page stays at 6. None of the existing assertions is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.lantatix.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -59,15 +60,51 @@
 		assertEquals(3, at.curPage);
 		assertTrue(at.setView.isAttachedToWindow());
 		// the form's fields, decoded as the log server does
-		List<String> fields = new ArrayList<>();
-		for (String f : serverLog().lines().filter(l -> l.startsWith("action=feedback")).findFirst().get().split("&")) {
-			fields.add(URLDecoder.decode(f, "utf-8"));
-		}
-		assertEquals(Arrays.asList("action=feedback", "content=很好用 & a=b", "tel=qq123", "channel=00"), fields);
+		assertEquals(Arrays.asList("action=feedback", "content=很好用 & a=b", "tel=qq123", "channel=00"), sentFields("feedback"));
+	}
+
+	@Test
+	public void counter() throws Exception {
+		BrowserAt at = launch(null);
+		at.changView(6);
+		EditText text = (EditText) at.vFeedback.getChildAt(0);
+		assertTrue(drawn(at.vFeedback).contains("0/400"));
+		text.setText("好".repeat(399));
+		assertTrue(drawn(at.vFeedback).contains("399/400"));
+		assertFalse(drawn(at.vFeedback).contains("400/400"));
+		// what goes past the limit is cut from the end
+		text.setText("好".repeat(399) + "用很");
+		assertEquals("好".repeat(399) + "用", text.getText().toString());
+		assertTrue(drawn(at.vFeedback).contains("400/400"));
+		text.setText("");
+		assertTrue(drawn(at.vFeedback).contains("0/400"));
+	}
+
+	@Test
+	public void contentRequired() throws Exception {
+		BrowserAt at = launch(null);
+		at.changView(6);
+		// send is the right fifth of the title bar
+		float x = at.fw * 9 / 10f, y = (int) (at.fh * 0.085f) / 2f;
+		network(true);
+		// a contact alone is not an opinion
+		((EditText) at.vFeedback.getChildAt(1)).setText("qq123");
+		tap(at.vFeedback, x, y);
+		assertEquals("请填写您的宝贵意见", toast());
+		assertEquals(6, at.curPage);
 	}
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The fields of the first form the log server got for an action, decoded as the server does. */
+	List<String> sentFields(String action) throws Exception {
+		List<String> fields = new ArrayList<>();
+		for (String f : serverLog().lines().filter(l -> l.startsWith("action=" + action)).findFirst().get().split("&")) {
+			fields.add(URLDecoder.decode(f, "utf-8"));
+		}
+		return fields;
 	}
 
 	/** The texts a view draws. */
